The attach-time setup in the injectable fragment base is harder to follow than it needs to be. One method both wraps the attach context and runs injection, with the `injected` check nested inside the context check, so the flag never guards anything by itself. The lazy creation of the component manager is fused with asking it for its component. The activity overload of `onAttach` copies a field into a local only to test it. The behaviour should stay as it is, with each concern stated once, so the attach path is easy to reason about.

Today `injectIfNeeded` does two jobs inside one `if (componentContext == null)` block. It wraps `super.getContext()` in a `w.a.a.c.c.f`, stores it in `componentContext`, and then, still inside that block, checks `injected`, sets it and calls `inject((CheckoutFragment) this)` on the `FragmentInjector` returned by `e()`. Because `injected` only flips inside the same block that first sets `componentContext`, the inner check is always true when it is reached. The flag reads like a guard, but it never decides anything on its own. A reader has to trace both fields to see that injection happens exactly once.

I want each step to carry its own guard. `initializeComponentContext` wraps the context only while `componentContext` is null. `inject` runs injection only while `injected` is false. `injectIfNeeded` keeps its name and its public, final signature, because both `onAttach` overloads call it and the subclass may rely on it. It now just calls the two steps in the same order as before: wrap first, then inject. I make the helpers private so the subclass's own surface does not change. A private `inject` in the base does not clash with any same-named method in the subclass.

I prefer this to simply dropping the inner `injected` check. The flag is a public field and is named as the injection guard, so it should actually guard injection. Making it independent costs nothing in the normal flow. The one difference is a state the fragment never reaches by itself: `componentContext` already set while `injected` is still false. The old code would skip injection there and the new code would inject. That state only arises if outside code writes the public fields, so it is no behaviour anyone can rely on.

The component manager gets the same treatment. `e()` currently holds the double-checked locking on `componentLock` and then calls `.e()` on the manager. I move the locking into a private `componentManager()` accessor that returns the lazily built `w.a.a.c.c.e`, and `e()` becomes a one-line delegation. The accessor shares its name with the volatile field, which Java allows. Creation then lives in one place with one meaning, "give me the manager", apart from the question of what the manager produces.

In the activity overload of `onAttach`, the local `contextWrapper` copy of `componentContext` adds nothing. The field is read once before `injectIfNeeded` could change it, so testing `componentContext` directly in the `Preconditions.checkState` call is the same check. The message text and the explanatory comment stay word for word. The file header describes `injectIfNeeded` as doing the wrapping and the injection itself and mentions the lazy manager without naming where it is built. I update it so it names the two steps and the accessor, rather than leaving it to describe the old layout.

Take a first attach through the context overload. Before, `componentContext` is null, so it is wrapped, `injected` becomes true and the subclass is injected. After, `initializeComponentContext` sees null and wraps, then `inject` sees false, sets true and injects. The end state is the same. Now take a second attach with the same activity through the activity overload. Before, the check passes because `w.a.a.c.c.e.b(componentContext)` is that activity, and `injectIfNeeded` finds `componentContext` non-null and does nothing. After, the check passes the same way, `initializeComponentContext` skips, and `inject` skips because `injected` is true. With a different activity, both versions throw `IllegalStateException` from `checkState` before touching either field.

`getContext` still returns `componentContext`, so it is still null before the first attach, and its comment stays true. `onGetLayoutInflater` already wraps the inflater through its own `w.a.a.c.c.f` constructor and needs nothing. `getDefaultViewModelProviderFactory` is untouched.

A test should pin down four things. Attaching twice with the same activity injects the subclass exactly once. `getContext` returns the same wrapper instance after both attaches. Attaching with a second activity still fails with the "onAttach called multiple times with different Context!" message. Repeated calls to `e()` hand back a component from a single manager instance, built only once even under concurrent first calls.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects itself on first attach and hands out wrapped contexts and inflaters.
- * injectIfNeeded wraps the attach context in componentContext and runs injection once, guarded by
- * injected; getContext then returns that wrapper, and onGetLayoutInflater wraps the inflater
- * likewise. The component manager is created lazily under the same double-checked locking as the
- * checkout activity base.
+ * initializeComponentContext wraps the attach context in componentContext once, and inject runs
+ * injection once, guarded by injected; injectIfNeeded performs both steps in that order.
+ * getContext then returns that wrapper, and onGetLayoutInflater wraps the inflater likewise. The
+ * component manager is created lazily by componentManager under the same double-checked locking
+ * as the checkout activity base.
  */
 package app.checkout.coroutines;
 
@@ -30,8 +31,7 @@
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
-    @Override
-    public final Object e() {
+    private w.a.a.c.c.e componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -39,18 +39,31 @@
                 }
             }
         }
-        return componentManager.e();
+        return componentManager;
+    }
+
+    @Override
+    public final Object e() {
+        return componentManager().e();
     }
 
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this; once componentContext is set, later calls do nothing.
+        // Both onAttach overloads call this; each step runs only the first time it is reached.
+        initializeComponentContext();
+        inject();
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new w.a.a.c.c.f(context, this);
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) e()).inject((CheckoutFragment) this);
-            }
+        }
+    }
+
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) e()).inject((CheckoutFragment) this);
         }
     }
 
@@ -76,11 +89,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // Throws if the fragment was already wrapped for a different activity, as happens when one
         // fragment instance is attached again elsewhere.
         Preconditions.checkState(
-                contextWrapper == null || w.a.a.c.c.e.b(contextWrapper) == activity,
+                componentContext == null || w.a.a.c.c.e.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         injectIfNeeded();
